After a profile-image upload, callers only get the raw text of `image_url`. That text is set even when the server sends `false`, a number or an empty string, so a null check does not tell them whether there is a picture to load. Let callers ask the reply, or its data object alone, for the image address as a URI. They should get nothing unless the text is an absolute http or https address. Surrounding whitespace should be ignored and inner spaces percent-encoded. `image_url` itself, and the parsing and writing of JSON, must stay unchanged.

The reply keeps the uploaded picture's location in `UploadImgData.image_url`, which is a plain nullable `String`. The branch for key 394 is deliberately lenient: any non-null token other than a boolean goes through `nextString`, and the comment there says that a boolean is stored as "true" or "false" and a number as its text. The property is therefore null only when the key is absent or its value is null. In every other case it holds some text, whether or not that text is an address.

That leaves callers with a weak signal. `ProfileViewModel` holds a `MutableLiveData` of events that carry `UploadImgData`, so whatever observes it probably wants to show the new picture. A check for `image_url != null` passes for the text "false" just as it does for a real address, and each consumer would have to write its own test. The class that accepts these odd tokens is the right place to say which of them amount to an address.

One option is to tighten the parsing, so that a boolean or a number leaves `image_url` null. I decide against it, because `image_url` is existing public state, and code elsewhere may read it or write it back out as received. A computed property next to it gives the stricter answer and leaves the stored text alone. I call it `imageUri` and type it as `java.net.URI?`, so the result is already parsed and the standard library does the syntax work. `android.net.Uri` would be a weaker fit, since its `parse` accepts almost any text and would not reject malformed input.

The rule is that the scheme must be http or https, compared without regard to case, and that an authority must be present. I test `rawAuthority` and not `host`, because `URI` leaves `host` null for server names that contain an underscore, although such names do occur in practice. The authority test still rejects text such as "http:a.jpg", which has a scheme but names no server. Text that `URI` cannot parse raises `URISyntaxException`, and the getter turns that into null, because for a caller it means the same thing: there is no address to load.

Spaces need separate care. An upload service may build the address from the original file name, and `URI` throws on a raw space. Returning null there would hide a picture that exists, so after trimming I replace each remaining space with "%20". Sequences that are already percent-encoded pass through untouched. Other illegal characters still give null, and I prefer that to guessing at a repair.

Two inputs show the difference. If the server sends `false` for key 394, `image_url` is "false" today and remains "false", while `imageUri` is null because "false" parses as a relative path with no scheme. If the server sends "/avatars/7.jpg", `image_url` keeps that text and `imageUri` is again null. This class knows no base address to resolve the path against, so a caller that expects relative paths can still work from `image_url`.

On the outer class I add `uploadedImageUri`, which delegates to `data?.imageUri`, so code that holds the whole reply needs no null check of its own on `data`. Both properties have getters only and no backing field. They always follow the parsed values, and they give reflection-based serialisation no field to pick up. The comment at the top of the file and the one in the key 394 branch should mention the new properties, because that branch is where a reader wonders what becomes of a stored "false".

Tests should parse a data object for each kind of token and check both properties together. The cases worth pinning down are an https address, an upper-case scheme, surrounding whitespace, an inner space, an underscore in the server name, `false`, a number, an empty string, a relative path and a missing key. Each should confirm that `image_url` still holds exactly the text it holds now. One more case should read `uploadedImageUri` from a reply whose `data` is null and expect null.

@@ -3,6 +3,8 @@
  * that holds the image URL. Both the outer class and UploadImgData parse by looping over keys in
  * fromJson and filling one property per key in fromJsonField. Both serialise by wrapping
  * toJsonBody in an object. Their setters are private, so the values can only be set by parsing.
+ * uploadedImageUri and imageUri are computed from those values and give the image URL only when it
+ * is an absolute http or https address.
  */
 package com.zalmefen.adr.network.responses
 
@@ -12,6 +14,8 @@
 import com.google.gson.stream.JsonWriter
 import com.zalmefen.adr.common.network.base.BaseResponse
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import proguard.optimize.gson.a_2
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
@@ -19,6 +23,13 @@
 class ProfileImgUploadResponse : BaseResponse() {
     var data: UploadImgData? = null
         private set
+
+    /**
+     * Address of the uploaded image, or null when the reply has no data or its data holds no
+     * usable address. See UploadImgData.imageUri.
+     */
+    val uploadedImageUri: URI?
+        get() = data?.imageUri
 
     @Throws(IOException::class)
     fun fromJson(gson: Gson, reader: JsonReader, jsonReader: b_2) {
@@ -83,6 +94,26 @@
         var image_url: String? = null
             private set
 
+        /**
+         * image_url as an absolute http or https address, or null when its text is anything else,
+         * such as a relative path. Surrounding whitespace is ignored and inner spaces are
+         * percent-encoded. image_url itself keeps the text as it was received.
+         */
+        val imageUri: URI?
+            get() {
+                val text = image_url?.trim() ?: return null
+                val uri = try {
+                    // URI rejects raw spaces, which can come from the name of the uploaded file.
+                    URI(text.replace(" ", "%20"))
+                } catch (e: URISyntaxException) {
+                    return null
+                }
+                val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                // rawAuthority and not host, which is null for server names with an underscore.
+                return if (isWeb && uri.rawAuthority != null) uri else null
+            }
+
 
         @Throws(IOException::class)
         fun fromJson(gson: Gson, reader: JsonReader, jsonReader: b_2) {
@@ -103,7 +134,8 @@
                 394 -> {
                     if (notNull) {
                         // A boolean token is stored as "true" or "false", since nextString rejects
-                        // booleans. Numbers are kept as their text.
+                        // booleans. Numbers are kept as their text. imageUri is null for both,
+                        // since neither text is an absolute address.
                         if (reader.peek() !== JsonToken.BOOLEAN) {
                             image_url = reader.nextString()
                         } else {
